A callback object takes a stored target and a method number, and a number that a callback method does not list silently falls into that method's else branch. A number meant for one interface can therefore run another interface's else behaviour, or fail much later with a cast error far from the mistake. Let the code that builds the object optionally say which callback method it is for, and refuse construction with an IllegalArgumentException when the number is listed by a different method. Numbers that no method lists must stay accepted, and existing two-argument construction must behave as today.

The class serves many callback interfaces from one target and one `method` number. The header comment states the weakness plainly: any number a method does not list lands in that method's else branch, so a number meant for one interface still produces the else behaviour of another. The constructor takes `target` and `method` and checks nothing about either. It cannot check them today, because it is never told which interface the instance will be handed to.

The consequence depends on the target. In `invoke`, the else branch casts `target` to `List<*>` and the listener to `Player.Listener`, then calls `x_2.c.g`. If the target is some other type, the cast throws when the callback fires, which is probably well after the object was built, and the exception talks about a type instead of the wrong number. If the target happens to be a list, nothing throws at all and the wrong number goes unnoticed.

I want the failure to appear where the number is chosen. The builder of the object knows which callback method it has in mind, so I give the constructor an optional third parameter, `expected`, of a nested enum type `CallbackMethod`. An init block compares it with `method` and throws IllegalArgumentException through `require` if a different callback method lists that number.

The alternative that the structure suggests is a check inside every else branch. That would also catch an object called through an unintended interface, but it only fires at call time, so the stack trace shows whoever invokes the callback and not whoever picked the number. It would also repeat the same guard in each method. Another alternative is to replace the else branches with explicit numbers, but I do not know every number that callers pass for them, and guessing would break valid uses.

That uncertainty also sets the limit of the check. A number that no method lists could legitimately belong to any else branch, so it has to be accepted whatever `expected` says. Only a number listed elsewhere is known to be wrong. The init block therefore looks up the owner of the number and passes when there is no owner or when the owner equals `expected`. This is a partial check by design, and the comments say so, so that nobody reads a successful construction as proof that the number is right.

Take a list as target, the number 2, and an instance meant for `invoke`. Number 2 is one that `test` lists, for the `InterstitialCsmAdLoader.c` question. Today `e0_2(list, 2)` constructs without complaint, and calling `invoke` with a `Player.Listener` runs the else branch as if the number were correct. With `e0_2(list, 2, CallbackMethod.INVOKE)`, the owner is `TEST`, which differs from `INVOKE`, so construction throws with the message "Method number 2 is listed by TEST, not by INVOKE".

Now take the number 15 with the same list and the same expectation. No entry lists 15, so the owner is null, construction succeeds and `invoke` still reaches its else branch. With number 13 and `INVOKE`, the owner is `INVOKE` itself and construction succeeds too. If `expected` is omitted, the init block does nothing, so `e0_2(list, 2)` keeps constructing exactly as it does now.

The enum needs one entry per callback method with the numbers that the method names in its branches. `ACCEPT` has an empty list, because `accept` ignores the number. Declaring `ACCEPT` is still useful, since a number listed by any other method then signals a mix-up. The entries follow the methods and not the interfaces, because the class has two listener event interfaces and two predicate interfaces, and the number alone cannot tell such pairs apart. The cost is that the listed numbers now stand in two places, so the enum's comment tells the next person to update it together with the branches.

Compatibility rests on the default value of `expected`. Kotlin callers that pass two arguments compile unchanged, but a Java caller would not see a default, so I put `@JvmOverloads` on the primary constructor to keep the two-argument form available there. I leave `expected` as a plain parameter and not a property, because nothing reads it after construction and the instance stays as immutable as the header comment says. The lookup goes through `values()` only when an expectation is given, so ordinary construction does no extra work beyond a null test.

A test should pin down the rejected pair of 2 with `INVOKE`, including the exception type, and the accepted pairs of 13 and 15 with `INVOKE`. It should also check that a listed number is refused for `ACCEPT`, and that omitting `expected` accepts a mismatched number as before. One more useful case asserts that no number is claimed by two enum entries, because the lookup takes the first owner it finds and would report a false mismatch for the second.

@@ -4,6 +4,10 @@
  * method does not list falls into that method's else branch. So a number meant for one interface
  * still gives that interface's else behaviour if the object is called through another one. accept
  * ignores the number entirely, and the instance itself is immutable.
+ *
+ * Code that builds an instance can state which callback method it is meant for. A number that a
+ * different method lists is then refused at construction. A number that no method lists is always
+ * accepted, because it may be meant for any of the else branches.
  */
 package com.google.android.exoplayer2.analytics
 
@@ -38,10 +42,17 @@
 import java.util.concurrent.BlockingQueue
 import mapping.SourceMapper
 
-/** Shared callback whose behaviour is selected by [method]. */
-internal class e0_2(
+/**
+ * Shared callback whose behaviour is selected by [method].
+ *
+ * The optional last parameter names the callback method this instance is built for. When it is
+ * given, construction throws IllegalArgumentException if [method] is a number that a different
+ * callback method lists. When it is left out, every number is accepted.
+ */
+internal class e0_2 @JvmOverloads constructor(
     private val target: Any?,
-    private val method: Int
+    private val method: Int,
+    expected: CallbackMethod? = null
 ) : ListenerSet.Event<Any>,
     Configurable,
     io.bidmachine.media3.common.util.ListenerSet.Event<Any>,
@@ -51,6 +62,17 @@
     LazyValue<Any?>,
     Executable<Any?>,
     functions.Predicate<Any?> {
+
+    init {
+        // Only a number listed by another method is known to be wrong. One without an owner may be
+        // meant for the else branch of the expected method, so it passes.
+        if (expected != null) {
+            val owner = CallbackMethod.values().firstOrNull { it.lists(method) }
+            require(owner == null || owner == expected) {
+                "Method number $method is listed by $owner, not by $expected"
+            }
+        }
+    }
 
     /**
      * Number 2 asks InterstitialCsmAdLoader.c about a network event for the target string, and 4
@@ -182,4 +204,23 @@
             }
         }
     }
+
+    /**
+     * The callback methods of this class, each with the numbers it names in its own branches.
+     * Numbers that only reach an else branch are not listed. Keep the entries in step with the
+     * branches, and give no number to two entries.
+     */
+    enum class CallbackMethod(private vararg val numbers: Int) {
+        TEST(2, 4),
+        GET(7, 8, 11),
+
+        // accept ignores the number, so it lists none.
+        ACCEPT(),
+        EXECUTE(9),
+        APPLY(1, 5, 6, 16, 17),
+        INVOKE(0, 13, 14);
+
+        /** Whether this callback method has a branch of its own for [number]. */
+        fun lists(number: Int): Boolean = number in numbers
+    }
 }
